FileBody can only send a whole file. Clients that upload large files in pieces, or resume an interrupted upload, have to copy each piece into a temporary file first just to wrap it in a part. That doubles disk use and I/O for no benefit. A body should be able to send one section of a file, given a starting offset and a byte count, or everything from the offset to the end. The reported content length must match exactly what is written, including when the section runs past the end of the file. Existing constructors must keep sending the whole file as they do now.

Today the body is fixed to the whole file in two places. `writeTo` opens a `FileInputStream` and copies it in 4096-byte chunks until `read` returns -1. `getContentLength` returns `this.file.length()`. Neither has any notion of a range, so a caller that wants to send part of a file has to create that part as a file of its own. For chunked or resumable uploads this is a real cost. Every chunk is written to disk a second time before it goes out, and the temporary file then has to be cleaned up. The body already owns the file handle and the copy loop, so the range is best handled right there.

I am adding two pieces of state, an offset and a length, both `long` so they can address files larger than 2 GB. The length uses -1 as "to the end of the file". That keeps 0 as a real value meaning "send nothing". The four-argument constructor becomes a delegation with offset 0 and length -1. The validation that lived in its body moves into a new six-argument constructor. The two- and three-argument constructors already chain to the four-argument one, so the existing call that passes the temp file, a name and a MIME type keeps its behaviour unchanged.

The new constructor keeps the null check on the file first, so a null file still fails with the same message before anything else is examined. After that it rejects a negative offset and any length below -1 with `IllegalArgumentException`, in the same style as the existing guard. I considered taking an end position instead of a length. But offset plus count is how upload chunks are usually described, and it makes "rest of the file" a single sentinel rather than a second magic position.

In `writeTo` the stream first has to be moved to the offset. `InputStream.skip` is allowed to skip fewer bytes than asked, so I loop until the remaining skip count reaches zero. If `skip` ever returns 0 or less, I cannot tell from that alone whether the stream is at its end or just declined to move. So I read a single byte. If that read gives -1 the file is exhausted and I stop. Otherwise the byte counts as skipped. This avoids both an endless loop and silently sending bytes from the wrong position. For a `FileInputStream`, skipping past the end is normally permitted and the following read simply returns -1, which the copy loop already handles.

The copy loop then tracks how many bytes are still wanted. When the length is -1, the remaining count starts at `Long.MAX_VALUE`, so the loop runs until end of file exactly as the current one does. Otherwise each read asks for at most `Math.min(tmp.length, remaining)` bytes. The cast to `int` is safe because the result never exceeds 4096. The loop stops when the remaining count reaches zero or `read` returns -1. Flushing, closing the input in the `finally`, and rethrowing through `sneakyThrow` stay exactly where they are.

`getContentLength` has to agree with what `writeTo` produces. The bytes available past the offset are `Math.max(0, file.length() - offset)`. With length -1 that is the answer. With an explicit length it is the smaller of the two. A section that asks for more than the file holds is therefore reported at its true, shorter size, and the body never announces a length it will not write. The existing remark that a missing file reports 0 while writing fails still holds, and I extend that comment to describe the clipping.

For the defaults, the numbers show nothing changes. With offset 0 and length -1 the available size is `max(0, file.length())`, which equals `file.length()` because that is never negative. The skip loop does not run, and the copy loop reads to end of file with full 4096-byte buffers. Both the result and the sequence of reads match the present code.

Now take a 10000-byte file with offset 4096 and length 1000. The current code cannot express this at all and would send all 10000 bytes, reporting 10000. The new code skips 4096 bytes, asks for `min(4096, 1000)` = 1000 bytes, and writes bytes 4096 through 5095. `getContentLength` gives `min(1000, 10000 - 4096)` = 1000.

With offset 9500 and length 1000 on the same file, available is 500, so the length is 500 and the loop ends on -1 after writing 500 bytes. With offset 12000 the available size clamps to 0 and nothing is written. An explicit length of 0 writes nothing either, because the loop condition fails at once.

I also expose the range through `getOffset` and `getLength`. Code that builds a sequence of chunk bodies can then log or verify which section a part carries without keeping its own bookkeeping. These are new names and nothing existing depends on them. The class comment and the constructor comment change to say that a section can be sent. The filename stays the file's own name unless one is supplied, and the charset and transfer encoding are untouched.

One thing I leave alone is the file changing size between `getContentLength` and `writeTo`. That race exists today for whole files too. Handling it would mean holding the stream open across calls, which is a different design.

Tests should pin down several cases. The default constructors must still report and write the full file. A mid-file section must write exactly the expected bytes and report the matching length. A section running past the end must be clipped consistently in both methods. An offset beyond the end and a zero length must both produce 0 bytes and length 0. A negative offset and a length of -2 must throw `IllegalArgumentException`, and a null file must still throw with the unchanged message.

@@ -6,13 +6,15 @@
 import java.io.OutputStream;
 
 /**
- * A binary content body that sends the contents of a file.
+ * A binary content body that sends the contents of a file, or of one section of it.
  */
 public class FileBody extends AbstractContentBody {
 
     private final File file;
     private final String filename;
     private final String charset;
+    private final long offset;
+    private final long length;
 
     /**
      * The file name is taken from the file.
@@ -38,10 +40,26 @@
      * @param filename an optional filename to override the file's name
      */
     public FileBody(final File file, final String filename, final String mimeType, final String charset) {
+        this(file, filename, mimeType, charset, 0, -1);
+    }
+
+    /**
+     * Sends only a section of the file, starting at <code>offset</code>.
+     *
+     * @param file     the <code>File</code>(<code>!= null</code>) to base the content on
+     * @param filename an optional filename to override the file's name
+     * @param offset   the number of bytes to skip at the start of the file (<code>&gt;= 0</code>)
+     * @param length   the number of bytes to send, or <code>-1</code> to send everything from
+     *                 the offset to the end of the file
+     */
+    public FileBody(final File file, final String filename, final String mimeType, final String charset,
+            final long offset, final long length) {
         // The file is required. The filename falls back to the file's own name, and charset may
-        // stay null.
+        // stay null. The offset may not be negative and the length may not be below -1.
         super(mimeType);
         if (file == null) throw new IllegalArgumentException("File may not be null");
+        if (offset < 0) throw new IllegalArgumentException("Offset may not be negative");
+        if (length < -1) throw new IllegalArgumentException("Length may not be less than -1");
 
         this.file = file;
         if (filename != null) {
@@ -50,6 +68,8 @@
             this.filename = file.getName();
         }
         this.charset = charset;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -57,14 +77,29 @@
         try {
             if (out == null) throw new IllegalArgumentException("Output stream may not be null");
 
-            // Copies the file in 4096-byte chunks, flushes, and closes the input even if a read or
-            // write fails. The output stream is left open.
+            // Skips to the offset, then copies the section in 4096-byte chunks until the length is
+            // reached or the file ends, flushes, and closes the input even if a read or write
+            // fails. The output stream is left open.
             final InputStream in = new FileInputStream(this.file);
             try {
+                long toSkip = this.offset;
+                while (toSkip > 0) {
+                    final long skipped = in.skip(toSkip);
+                    if (skipped > 0) {
+                        toSkip -= skipped;
+                    } else if (in.read() == -1) {
+                        break;
+                    } else {
+                        toSkip--;
+                    }
+                }
                 final byte[] tmp = new byte[4096];
+                long remaining = this.length < 0 ? Long.MAX_VALUE : this.length;
                 int l;
-                while ((l = in.read(tmp)) != -1) {
+                while (remaining > 0
+                        && (l = in.read(tmp, 0, (int) Math.min(tmp.length, remaining))) != -1) {
                     out.write(tmp, 0, l);
+                    remaining -= l;
                 }
                 out.flush();
             } finally {
@@ -101,8 +136,26 @@
     @Override
     public long getContentLength() {
         // File.length is 0 for a missing file, so the size can be 0 while writing would fail to
-        // open it.
-        return this.file.length();
+        // open it. A section is cut to what the file holds past the offset.
+        final long available = Math.max(0, this.file.length() - this.offset);
+        if (this.length < 0) {
+            return available;
+        }
+        return Math.min(this.length, available);
+    }
+
+    /**
+     * @return the number of bytes skipped at the start of the file
+     */
+    public long getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * @return the requested number of bytes, or <code>-1</code> for the rest of the file
+     */
+    public long getLength() {
+        return this.length;
     }
 
     /**
